A thread that waits for SDK initialisation cannot rely on what it finds afterwards. If logging or reporting a setup failure itself throws, the waiter is never released. When it is released, the core may still be marked busy, although the run is over. After a failed setup, `lastError` says nothing about the failure. We want every run, good or bad, to release the waiter, with `busy` already cleared and, after a failure, `lastError` naming the cause. What gets logged and reported should stay as it is, and a throwable raised while reporting should still propagate.

The latch on the core is a promise to whoever waits on it: once it opens, initialisation is over and the core can be looked at. The present `run()` keeps that promise only partly. It counts the latch down in two places, once at the end of the setup steps and once in the catch block after the failure has been logged and reported, and it clears `busy` in two further places. Each of those four statements covers some of the ways out, and together they leave gaps.

The worst gap is in the catch block. The countdown there comes after `BaseInfo.log` and `ErrorReporter.report`. If either of them throws, control jumps to the inner `catch (Throwable th2)`, which clears `busy` and rethrows without touching the latch. A thread waiting without a timeout then stays blocked for good. It is an unlikely path, but it is entered exactly when something is already wrong, which is when a reporter is most likely to misbehave too.

The second gap is one of order. On both ordinary paths the countdown happens first and `this.core.busy = false` is the last statement of the method. A released waiter can run between the two and read `busy` as true for a run that has finished. There is a memory side to this as well. Assuming `initLatch` is the standard `CountDownLatch`, writes made before `countDown()` are guaranteed to be seen by a thread returning from `await()`, while a write made after it carries no such guarantee unless the field is volatile. Clearing the flag first settles both concerns.

The third gap is that a waiter cannot tell a good run from a bad one. Setup assigns a fixed text to `lastError` and then goes on to further steps, including `SdkCore.applyId`. The catch block never writes the field. A failure in `applyId` therefore leaves the same text as a run that went through, and a failure before that assignment leaves whatever an earlier run put there. A field with this name ought to carry the failure.

I want one place that ends a run and one that handles a failure. Ending a run becomes `finish()`, which clears `busy` and then counts down the latch if there is one, and it is called from a `finally` on the outer try. That covers normal completion, a handled setup failure and a throwable escaping from the failure handling, with no need for the nested try. The smaller alternative is to add a countdown to the inner catch and swap the order elsewhere, but that spreads the same pair of statements over three exits and invites the next omission.

Failure handling becomes `fail(Throwable)`. It writes `lastError` before it logs or reports, because the field must hold the cause even if the reporter throws. I use `th.toString()` and not `getMessage()`, since many runtime exceptions carry no message, and a null in `lastError` could easily be read as no error at all. The logged text keeps its own wording, so I move its construction unchanged in meaning into `describe()`, where the stack trace is fetched once and the long conditional becomes a plain branch.

Take a concrete case: `applyId` throws `new IllegalStateException("no id")` and `ErrorReporter.report` then throws as well, with the latch at one. Today `lastError` keeps the fixed text from setup, `busy` becomes false, the latch stays at one and the second throwable leaves `run()`. With the new lines `lastError` is `java.lang.IllegalStateException: no id`, `busy` becomes false, the latch reaches zero, and the second throwable still leaves `run()`.

A milder case is a `NullPointerException` with no message, thrown before the `lastError` assignment, with logging and reporting both working. Today the waiter is released but may briefly see `busy` as true, and `lastError` holds its previous value. Afterwards the waiter sees `busy` as false and `lastError` as `java.lang.NullPointerException`. The logged text is built from the same parts in both versions: the message, followed by the separator and line number if there is a top frame.

I do not swallow a throwable that comes out of reporting. Today it propagates, and whoever runs the task may depend on seeing it, so hiding it would be a separate decision. A `finally` without a return lets it through. One boundary is also worth stating: a throw from `ErrorReporter.reportEvent` after all the setup steps already counts as a failure, because it lands in the same catch. It will now show up in `lastError` too, which is consistent with how it is logged.

Reversing the order does open a different narrow window. Code that polls `busy` could see it cleared and start another run before the latch is counted down. If that code also replaces `initLatch`, this run would release the new latch early. The present order has the mirror problem, where a released waiter starts a new run and the old one then clears its flag. Whether anything replaces the latch while a run is ending still has to be checked; waiters probably go through the latch, so I favour the order that serves them.

Readers of `lastError` deserve a look as well. After a failure they will find a class name and message where they used to find the setup text or an older value. Code that shows or logs the field simply gets better information. Code that compares it with the setup text would now take its failure branch after a failed run, which is probably what it was written for. A successful run leaves the field with the value it gets today.

Tests should pin down the three ways out: setup succeeds, setup throws, and setup throws while the reporter also throws. In each, the latch should reach zero, and a thread returning from the wait should read `busy` as false. The two failing cases should also check that `lastError` contains the class name of the setup failure, including one without a message, and the last should assert that the reporter's throwable still comes out of `run()`. A run with a null latch should complete quietly. The comments on the class, on `busy` and on `lastError` have to state the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runnable that initialises a shared SdkCore. It marks the core busy, records a start time, gets a
  * device collector for the app id, picks a domain, copies the option into the core, applies the
- * app id and reports an event. Whether setup succeeds or throws, it counts down the core's
- * initLatch when one is set, so a waiting thread is released either way. Every exit path clears
- * busy.
+ * app id and reports an event. When setup throws, the cause is kept in the core's lastError and
+ * then logged and reported. Every exit path, including a throw from that reporting, clears busy
+ * and then counts down the core's initLatch when one is set. A waiting thread is therefore always
+ * released, and busy is already cleared for the run it waited for.
  */
 package cn.zenbedex.android.nativeloader;
 
@@ -32,6 +33,16 @@
         this.option = option;
     }
 
+    // Ends the run on every path. busy is cleared first because countDown() is what lets a waiter
+    // go on: a write made before it is visible to the waiter, a write made after it may not be.
+    // The latch is optional.
+    private void finish() {
+        this.core.busy = false;
+        if (this.core.initLatch != null) {
+            this.core.initLatch.countDown();
+        }
+    }
+
     // Hex-decodes the input and undoes a chained XOR keyed by the seed
     private static String decode(String s, int seed) {
         String restored = "";
@@ -58,11 +69,31 @@
         return restored;
     }
 
+    // Records why the run failed and then reports it. lastError is written first, so it is set
+    // even when logging or reporting throws.
+    private void fail(Throwable th) {
+        // toString() names the throwable's class, so a failure without a message still leaves a
+        // usable text here.
+        this.core.lastError = th.toString();
+        BaseInfo.log(BaseInfo.LogLevel.ERROR, describe(th));
+        ErrorReporter.report(decode("", 62) + BaseInfo.log(th));
+    }
+
+    // The text logged for a failure: the message, followed by the line number of the top stack
+    // frame when one exists. A throwable with an empty stack trace gives only its message.
+    private static String describe(Throwable th) {
+        StackTraceElement[] trace = th.getStackTrace();
+        if (trace.length > 0 && trace[0] != null) {
+            return th.getMessage() + decode("", 125) + trace[0].getLineNumber();
+        }
+        return th.getMessage();
+    }
+
     @Override
     public final void run() {
         try {
             // Set before any work so other code reading the core can see initialisation is in
-            // progress.
+            // progress. finish() clears it again however this method ends.
             this.core.busy = true;
             // elapsedRealtime is monotonic, so this timestamp is not affected by changes to the
             // wall clock.
@@ -80,30 +111,18 @@
             }
             SdkCore.setAppId(this.core, IdHelper.getAppId());
             this.core.option = this.option;
+            // Stays in place only when the rest of the run goes through. If a later step throws,
+            // fail() replaces it with the cause.
             this.core.lastError = decode("", 68);
             BaseInfo.log();
             BaseInfo.log(BaseInfo.LogLevel.DEBUG, decode("", 98));
             SdkCore.applyId(this.core, IdHelper.getAppId());
             ErrorReporter.reportEvent(decode("", 11));
-            // The latch is optional. It is counted down only after every setup step, so a waiter
-            // proceeds only once initialisation is done.
-            if (this.core.initLatch != null) {
-                this.core.initLatch.countDown();
-            }
         } catch (Throwable th) {
-            try {
-                // The logged text appends the line number of the top stack frame when one exists.
-                // A throwable with an empty stack trace logs only its message.
-                BaseInfo.log(BaseInfo.LogLevel.ERROR, th.getStackTrace().length > 0 && th.getStackTrace()[0] != null ? th.getMessage() + decode("", 125) + th.getStackTrace()[0].getLineNumber() : th.getMessage());
-                ErrorReporter.report(decode("", 62) + BaseInfo.log(th));
-                if (this.core.initLatch != null) {
-                    this.core.initLatch.countDown();
-                }
-            } catch (Throwable th2) {
-                this.core.busy = false;
-                throw th2;
-            }
+            fail(th);
+        } finally {
+            // Also runs when fail() throws, so a waiter is released even then.
+            finish();
         }
-        this.core.busy = false;
     }
 }
